Finding a tab from a course TOC entry and finding one from a content item both go through the link table, yet each lookup spells out the same join and the same enabled-only condition for itself. A correction to one can easily miss the other. Please have those rules stated once, with both lookups returning exactly what they return today, including when nothing matches.

loadByTocId and loadByContentId build almost the same query. Each creates a SimpleJoinQuery on the tab map, marks it as single-object, joins LinkDbMap.MAP as LNK on LinkSourceId and id, and adds two criteria, the second always being isEnabled equal to true. The only difference in the query is the property compared with the argument: CourseTocId in one, CourseContentId in the other. What counts as a tab reached through a link is therefore written down twice, and nothing keeps the two copies in step if the join or the enabled rule ever changes.

The methods do differ in how they read the result, and that difference has to survive. The TOC lookup calls loadList and takes the first row, or returns null when the list is empty. The content lookup calls load, expects one row, and declares KeyNotFoundException. So I share only the construction of the query, in a private method that takes the property name and the id, and leave each public method to run it in its own way. Folding the whole lookup into one method would force a choice between null and load's handling of a missing row. TabManagerImpl returns both results directly, so such a choice would reach its callers.

I considered passing a ready-made criterion instead of a property name, but the criterion comes from a builder that belongs to the query's own criteria, so the caller would need the query before it could supply one. A plain string matches how properties are already named here. I also keep the builder without an alias, as both methods have it now; qualifying it with LNK might alter how the names resolve, and that is a separate question from removing the repetition.

Take a TOC id that two enabled tabs link to. Today the query filters on CourseTocId and isEnabled, loadList yields two tabs, and the first is returned; afterwards the same criteria go in, in the same order, and the first of the two is still returned. With a TOC id that no link row carries, the list is empty and the result is null both before and after. For a content id, the query still filters on CourseContentId and isEnabled and still goes to load, so a missing row is treated as it is now.

The main risk is a swapped or mistyped property name, since the compiler cannot check a string. Tests should pin that a tab linked only by TOC id is found by the TOC lookup, that one linked only by content id is found by the content lookup, and that a disabled tab is not returned by either. An unmatched TOC id should give null, while an unmatched content id should keep whatever load does today, probably a KeyNotFoundException given the declared signature. The public signatures stay as they are, and no new import is needed.

@@ -249,22 +249,27 @@
 
   public Tab loadByTocId(Id tocId) 
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), TAB);
-    query.setSingleObject(true);
-    // Tabs are reached through the link map: LNK rows whose LinkSourceId equals the tab's id, then
-    // narrowed by CourseTocId and the enabled flag.
+    // Takes the first row of the list, or returns null when the result is empty.
+    List<Tab> tabs = getDAOSupport().loadList(createEnabledTabLinkQuery("CourseTocId", tocId));
+    return tabs.isEmpty() ? null : tabs.get(0);
+
+  }
+
+  /**
+   * Builds the query for enabled Tabs reached through the link map: LNK rows whose LinkSourceId
+   * equals the tab's id, then narrowed by the given link property and the enabled flag.
+   */
+  private SimpleJoinQuery createEnabledTabLinkQuery(String linkProperty, Id linkedId)
+  {
+    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), TAB);
+    query.setSingleObject(true);
     query.addJoin(JoinType.Inner, LinkDbMap.MAP, "LNK", "LinkSourceId", "id", false);
-    
-    Criteria c = query.getCriteria(); 
-
+
+    Criteria c = query.getCriteria();
     CriterionBuilder m = c.createBuilder();
-    c.add(m.equal("CourseTocId", tocId));
+    c.add(m.equal(linkProperty, linkedId));
     c.add(m.equal("isEnabled", true));
-
-    // Takes the first row of the list, or returns null when the result is empty.
-    List<Tab> tabs = getDAOSupport().loadList(query);
-    return tabs.isEmpty() ? null : tabs.get(0);
-
+    return query;
   }
   
   /**
@@ -274,18 +279,8 @@
    */
   public Tab loadByContentId(Id contentId) throws KeyNotFoundException, PersistenceRuntimeException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), TAB);
-    query.setSingleObject(true);
-    query.addJoin(JoinType.Inner, LinkDbMap.MAP, "LNK", "LinkSourceId", "id", false);
-    
-    Criteria c = query.getCriteria(); 
-
-    CriterionBuilder m = c.createBuilder();
-    c.add(m.equal("CourseContentId", contentId));
-    c.add(m.equal("isEnabled", true));
-
     // Only one row is expected here
-    return getDAOSupport().load(query);
+    return getDAOSupport().load(createEnabledTabLinkQuery("CourseContentId", contentId));
   }
   
   /**
